The grades-by-activity screen builds its whole view in one long onCreateView. That method reads the arguments, sets up the action bar, fills the header, configures pull-to-refresh and loads the cached students, all in one block. The selected course is also passed as a parameter through the fetch and request-building helpers, although it is always the fragment's own course. The cached-students lookup is repeated in onCreateView and onResume. Please simplify this so each step reads on its own and there is one way to reach the course and the cached list. The screen's behaviour, its requests and the static members that GradesTask uses must not change.

Today onCreateView runs everything in one method body, and the steps sit one after another with only blank lines between them. It inflates the layout and sets the background. It copies "key", "course" and "grade" out of the arguments Bundle. It points the action bar at the grades title and announces the screen for accessibility. It looks up four header TextViews and sets three of them from courseSelected and gradesVO. It wires the SwipeRefreshLayout with its listener, colour scheme and spinner offset. Finally it finds the empty-list view, pulls the cached students out of GradesActivityModel for key, builds the adapter and starts the first fetch. None of these steps depends on the ones after it except through fields, and the method is hard to scan because of that.

The second awkwardness is in the fetch path. executeTask takes a CourseVO, and getParameters takes one too, only to read course.getCourseId(). Every caller passes courseSelected: the first load does executeTask(false, courseSelected) and onRefresh does executeTask(true, courseSelected). The parameter therefore adds nothing, and it suggests the fragment could fetch for another course, which it never does. Meanwhile gradesVO, the other argument-derived input, is read straight from the field inside getParameters. So the method mixes the two styles.

The third is the repeated model lookup. onCreateView reads GradesActivityModel.getInstance().getStudentList(key) into mItems, and onResume builds the same expression again to get its size for setVisibilityEmptyList. Both mean "the students cached under the current key", and they are two spellings of one idea.

I plan to keep onCreateView as the place that sets the order of setup, and to move each self-contained step into a small private method on the fragment. These are readArguments, setUpActionBar, bindHeader(rootView) and setUpSwipeRefresh(rootView). I also add getCachedStudents() for the model lookup. The body of onCreateView then reads as a short sequence. It inflates, sets the background, calls the four setup steps, finds the empty-list view, takes mItems from getCachedStudents(), builds the adapter, binds the ListView, sets isVisible and starts the fetch. The empty-list lookup, the adapter and the ListView stay inline. They are only a few lines, and they are what ties the cached list to the visible one, so splitting them out would hide the relationship the existing comment describes.

Order matters, and I keep it exactly. readArguments must run before anything reads key, courseSelected or gradesVO. The header binding dereferences courseSelected and gradesVO, and getCachedStudents reads key. The action bar still comes before the header, and the swipe layout before the empty-list lookup, as today. No new call happens, and no existing call moves ahead of another, so what the user sees on first show is unchanged.

For the fetch path I drop the CourseVO parameter from both executeTask and getParameters and read courseSelected directly. Both methods are private, so no other class can depend on the old signatures. onRefresh becomes executeTask(true) and the first load becomes executeTask(false). I considered the reverse, passing gradesVO in as well to make the helper "pure". But the fragment owns both values for its whole life, GradesTask reaches into the fragment's statics anyway, and threading more parameters would only repeat the fields. Reading the fields is the simpler of the two consistent choices.

The request map must come out byte-for-byte the same, because the server function gradesGetGradeByActivityClientV2 depends on it. The keys and their order of insertion stay as userNC, roleId, activityId, courseId, period, lang. The values keep coming from the same sources: preferences for userNC, profile and period, gradesVO for activityId, and the literal "es" for lang. Only the expression for courseId changes, from course.getCourseId() to courseSelected.getCourseId(). Since course was always courseSelected, the value is identical.

Take an example. The fragment is opened with key "k1", a course whose getCourseId() returns "C-10" and an activity whose getActivityId() returns "A-3". Under the present lines, the first load calls executeTask(false, courseSelected), then getParameters(courseSelected). This yields courseId "C-10" and activityId "A-3", and a task with force refresh false and key "k1". Under the new lines, executeTask(false) calls getParameters(), which reads courseSelected and gives the same "C-10" and "A-3", on the same kind of task with false and "k1". A swipe behaves the same way: today it sends executeTask(true, courseSelected) and afterwards executeTask(true), and both produce a forced-refresh task with the same map.

The spinner offset moves unchanged into setUpSwipeRefresh. It still converts 24 dp with TypedValue.applyDimension against the display metrics, so at a density of 3.0 the end offset is still 72 px. The colour scheme and setOnRefreshListener(this) move with it. The static mSwipeRefreshLayout is still assigned inside the fragment before any fetch starts. That matters because GradesTask checks it for null and calls setRefreshing on it.

Everything GradesTask touches stays public and static with the same name and the same meaning: key, isVisible, mAdapter, mEmptyList, mSwipeRefreshLayout, mActionBar and the inherited setVisibilityEmptyList and updateLastUpdate. setUpActionBar still assigns the static mActionBar, and the adapter is still built over mItems, so GradesTask's clear and addAll still act on the list the screen shows. The fragment is still created with the no-argument constructor, as in GradesListFragment, so nothing about construction changes.

There is one edge case, a fragment instance with no arguments. Today the if (args != null) guard leaves key at whatever value the previous instance stored, and leaves courseSelected and gradesVO null, which then fails in the header. readArguments keeps exactly that guard. The stale static key and the crash on missing "course" or "grade" therefore behave as before. I am not adding a null check, because that would change behaviour and is outside this cleanup. The comment that warns about the missing check moves into bindHeader's documentation, so it stays next to the dereference it describes. The "individual Bundle entries" remark moves onto readArguments.

onResume keeps updateLastUpdate on the model's getLastUpdate(key), and it takes the empty-list size from getCachedStudents().size(). Its comment about reading the model again instead of mItems stays accurate, because getCachedStudents() goes to GradesActivityModel on every call and does not return the field. If the model has replaced the list under "k1" since onCreateView, with three students for example, the empty message still reflects those three, exactly as today.

The unused courseCode lookup goes with the rest of the header into bindHeader. Dropping it would be harmless, but it is not part of this cleanup, and the layout may be expected to contain that view. Moving it keeps findViewById calls and their order identical.

A test should pin down a few things, since GradesJobsTest already drives this fragment through the grades flow. After creating the fragment with "key", "course" and "grade" arguments, the header texts should equal the course name and the activity's name and weight. The static key, mAdapter, mEmptyList and mSwipeRefreshLayout should be non-null. The request handed to the task should contain the expected courseId and activityId. A swipe refresh should issue a second request with force refresh set and an identical parameter map.

@@ -70,39 +70,81 @@
 
 		rootView.setBackgroundColor(getResources().getColor(R.color.white));
 
+		readArguments();
+		setUpActionBar();
+		bindHeader(rootView);
+		setUpSwipeRefresh(rootView);
+
+		mEmptyList = (TextView) rootView
+				.findViewById(R.id.grades_empty_list_textview);
+		// The cached list for this key is shown straight away while the fetch started below runs,
+		// and it is the same list the adapter wraps.
+		mItems = getCachedStudents();
+		
+		mAdapter = new GradesStudentsWithGradesAdapter(getActivity(),mItems);
+
+		ListView listView = (ListView) rootView
+				.findViewById(R.id.grades_list_listview);
+		
+		listView.setAdapter(mAdapter);
+
+		isVisible = true;
+
+		executeTask(false);
+
+		
+		return rootView;
+	}
+
+	@Override
+	public void onRefresh() {
+		executeTask(true);
+
+	}
+
+	/**
+	 * Copies the cache key, course and grade item out of the arguments. Unlike
+	 * GradesStudentsListFragment, the inputs arrive as individual Bundle entries rather than one
+	 * serialized map. Without arguments the static key keeps its previous value.
+	 */
+	private void readArguments() {
 		Bundle args = getArguments();
 
 		if (args != null) {
-			
-			// Unlike GradesStudentsListFragment, the inputs arrive as individual Bundle entries
-			// rather than one serialized map.
 			key = args.getString("key");
 			courseSelected = (CourseVO) args.get("course");
 			gradesVO = (GradesVO) args.getSerializable("grade");
 		}
-
+	}
+
+	private void setUpActionBar() {
 		mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		mActionBar.setTitle(R.string.grades_list_title_text_view);
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		accessibilityFragmentNameScreen((AppCompatActivity) getActivity(), R.string.grades_list_title_text_view);
-
+	}
+
+	/**
+	 * Fills the header with the course name and the activity's name and weight. courseSelected and
+	 * gradesVO are dereferenced here with no null check, so the arguments must include both
+	 * "course" and "grade".
+	 */
+	private void bindHeader(View rootView) {
 		TextView courseName = (TextView) rootView
 				.findViewById(R.id.grades_course_name_text_view);
 		TextView courseCode = (TextView) rootView
 				.findViewById(R.id.grades_course_code_text_view);
-		
-		
 		TextView conceptName = (TextView) rootView
 				.findViewById(R.id.grades_concept_name);
 		TextView conceptValue = (TextView) rootView
 				.findViewById(R.id.grades_concept_percent);
-		
-		// courseSelected and gradesVO are dereferenced here with no null check, so the arguments
-		// must include both "course" and "grade".
+
 		courseName.setText(courseSelected.getCourseName());
 		conceptName.setText(gradesVO.getName());
 		conceptValue.setText(gradesVO.getWeight());
-
+	}
+
+	private void setUpSwipeRefresh(View rootView) {
 		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.grades_container);
 
@@ -112,36 +154,17 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_purple);
-		
+
 		// Spinner end offset of 24 dp converted to pixels, e.g. 72 px at a density of 3.0.
 		mSwipeRefreshLayout.setProgressViewOffset(false, 0,
 				(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-
-		mEmptyList = (TextView) rootView
-				.findViewById(R.id.grades_empty_list_textview);
-		// The cached list for this key is shown straight away while the fetch started below runs,
-		// and it is the same list the adapter wraps.
-		mItems = GradesActivityModel.getInstance().getStudentList(key);
-		
-		mAdapter = new GradesStudentsWithGradesAdapter(getActivity(),mItems);
-
-		ListView listView = (ListView) rootView
-				.findViewById(R.id.grades_list_listview);
-		
-		listView.setAdapter(mAdapter);
-
-		isVisible = true;
-
-		executeTask(false, courseSelected);
-
-		
-		return rootView;
-	}
-
-	@Override
-	public void onRefresh() {
-		executeTask(true, courseSelected);
-
+	}
+
+	/**
+	 * The students currently cached in GradesActivityModel under the shared key.
+	 */
+	private List<StudentsVO> getCachedStudents() {
+		return GradesActivityModel.getInstance().getStudentList(key);
 	}
 
 	/**
@@ -149,7 +172,7 @@
 	 * from preferences rather than from the course object, as it does in the students list screen,
 	 * and missing preference entries are sent as null.
 	 */
-	private HashMap<String, Object> getParameters(CourseVO course){
+	private HashMap<String, Object> getParameters(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
@@ -157,7 +180,7 @@
 		params.put("userNC", sharedPreferences.getString("userNC", null));
 		params.put("roleId", sharedPreferences.getString("profile", null));
 		params.put("activityId", gradesVO.getActivityId());
-		params.put("courseId", course.getCourseId());
+		params.put("courseId", courseSelected.getCourseId());
 		params.put("period", sharedPreferences.getString("period", null));
 		params.put("lang", "es");
 		
@@ -170,7 +193,7 @@
 	 * Every call builds a new GradesTask with the shared key; only the force flag differs between
 	 * the first load (false) and a swipe refresh (true).
 	 */
-	private void executeTask(boolean isForceRefresh, CourseVO course) {
+	private void executeTask(boolean isForceRefresh) {
 
 		GradesTask task = new GradesTask(getActivity());
 		
@@ -178,7 +201,7 @@
 		task.setKey(key);
 
 		String functionName = "gradesGetGradeByActivityClientV2";
-		task.executeTask(Action.GET_STUDENTS_GRADES, functionName, getParameters(course));
+		task.executeTask(Action.GET_STUDENTS_GRADES, functionName, getParameters());
 
 	}
 	
@@ -190,10 +213,7 @@
 		// whatever is currently cached under the key.
 		updateLastUpdate(GradesActivityModel.getInstance().getLastUpdate(key), mActionBar);
 
-		setVisibilityEmptyList(
-				mEmptyList,
-				GradesActivityModel.getInstance().getStudentList(key)
-						.size());
+		setVisibilityEmptyList(mEmptyList, getCachedStudents().size());
 		isVisible = true;
 	}
 
